The maximum lengths paired with the generated-number prefix aliases in SystemConstant are written out as bare literals, 20 or 30, more than two dozen times. The comments already say accounts allow 20 characters and documents 30, but nothing in the code ties those declarations together. Raising the document-number limit later would mean finding and changing every copy by hand, and missing one would go unnoticed. Each of the two shared limits should be defined once, and the existing length constants should follow from them. Every public name and value must stay exactly as it is today.

Most of this class is pairs: a String alias such as "BILL_PREFIX" or "CR_NOTE_PREF", followed by an int giving the maximum length of the number generated under that prefix. Those ints come in only three values. The five account types (single, group, reseller, distributor, partner), the customer application number and the custom discount batch use 20. Contracts, deposits, transfers, refunds, write-offs, bill adjustments and their reversals, payments, bills, credit and debit notes, surcharges, duplicate bill charges, tickets, on-demand bills, unpaid refunds and payment batches use 30. The credit card transaction number alone uses 40.

The comments already state this grouping. One says each prefix alias is paired with its maximum length, "20 for account types, 30 for most documents". Another says contract numbers allow 30, "unlike the 20 allowed for accounts". The code does not carry that rule, though: the literal 30 appears twenty times and 20 appears seven times. If the document limit grew, every document length would have to be changed separately, and a missed one would silently keep the old limit with no compiler help. That is the duplication I want to remove.

My plan is to declare the two shared limits once, near the top of the Customer Prefix section, and write every grouped length constant as a reference to one of them. I keep the names neutral, SHORT_GENERATED_NUMBER_LENGTH for 20 and STANDARD_GENERATED_NUMBER_LENGTH for 30, because the 20 group is not only accounts. The customer application number and the custom discount batch share it, and calling it an account length would mislead the next reader.

I make the two new fields private. They exist to keep this class consistent, not to give other classes a new value to depend on. A private field would still hide a same-named field that BaseConstant might probably declare. If another class later needs them, widening the access costs nothing.

Every public length constant keeps its name, type, modifiers and value. A private static final int with a literal initializer is a constant variable in Java. So SINGLE_ACCOUNT_LENGTH = SHORT_GENERATED_NUMBER_LENGTH is still a compile-time constant of 20, and BILL_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH is still 30. That matters because callers may use these in case labels, annotation values or other constant expressions, and javac inlines such values into the calling classes. Code compiled before or after this change sees the same numbers. For example, SINGLE_ACCOUNT_LENGTH evaluates to 20 now and later, CONTRACT_PREFIX_LENGTH to 30, and CUSTOM_DISC_BATCH_LENGTH to 20.

I leave CREDIT_CARD_TRANS_LENGTH=40 as a literal. It is the only length with that value, so giving it a shared constant would add a name without removing any repetition. I also leave CREDIT_CARD_PREFIX="CCTN" alone: it is a prefix value, not a length, and the comment next to it says so.

I considered a broader alternative: an enum or lookup table mapping each prefix alias to its length. That would change how callers reach these values, which probably happens through direct field references all over the billing code. It would break the promise that existing names keep working. The alias strings and the ints must stay plain public static final fields.

Another option was to chain the constants, for example writing TRANSFER_DEPOSIT_LENGTH = DEPOSIT_INTEREST_LENGTH. That creates an accidental dependency between unrelated documents: the transfer limit would follow the deposit-interest limit only because of declaration order. A named limit that each group refers to reads better, and it still lets any single document move off the shared value by going back to its own literal.

The change touches the account block with the contract length below it, the deposit-to-refund-money block, the write-off-to-reversal block, the payment length, the bill-to-surcharge block, the duplicate-bill-to-unpaid-refund block, the customer application length, the payment batch length and the custom discount batch length. No alias string changes, and no other constant in between changes.

Some comments need checking. The note on SINGLE_ACCOUNT_LENGTH stays true, and I extend it to say the two values are now defined once. The contract comment ("30 characters, unlike the 20 allowed for accounts") is still true because the values are unchanged. The same holds for the deposit and refund comment, the payment/bill/note comment, the customer application comment, the payment batch comment and the custom discount batch comment. Each still states the correct number, so none needs rewording. The note that DISP_BILL_REVERSAL_PREFIX_LENGTH keeps its unusual suffix also stays valid, since I keep that name.

One edge case is initialization order. Even though the shared limits are constant variables and the compiler folds every reference to them, Java rejects a simple-name forward reference in a static field initializer, so declaring them before their first use is a matter of correctness, not just readability. I put them right before SINGLE_ACCOUNT_PREFIX so a reader meets the limits before the constants that use them. Nothing here relies on class initialization at run time.

A test should pin down that every public length keeps its value. SINGLE, GROUP, RESELLER, DISTRIBUTOR and PARTNER account lengths, CUST_APPLICATION_NO_LENGTH and CUSTOM_DISC_BATCH_LENGTH should equal 20. CREDIT_CARD_TRANS_LENGTH should equal 40. The remaining twenty lengths, from CONTRACT_PREFIX_LENGTH through PAYMENT_BATCH_LENGTH, should equal 30. A reflective check that the public int fields are still static final would also confirm that no field was accidentally turned into a non-constant.

@@ -34,74 +34,86 @@
 	 * following constants defines for Customer Prefix
 	 */
 	
+	/**
+	 * Shared maximum length of short generated numbers such as account, customer application
+	 * and custom discount batch numbers.
+	 */
+	private static final int SHORT_GENERATED_NUMBER_LENGTH = 20;
+	
+	/**
+	 * Shared maximum length of generated document numbers such as contracts, deposits, refunds,
+	 * payments, bills and notes.
+	 */
+	private static final int STANDARD_GENERATED_NUMBER_LENGTH = 30;
+	
 	public static final String SINGLE_ACCOUNT_PREFIX = "SINGLEACC_PREFIX";
 	/**
 	 * Each prefix alias is paired with its maximum generated number length: 20 for account types,
-	 * 30 for most documents.
-	 */
-	public static final int SINGLE_ACCOUNT_LENGTH = 20;
+	 * 30 for most documents. Both values are defined once above and shared by the length constants.
+	 */
+	public static final int SINGLE_ACCOUNT_LENGTH = SHORT_GENERATED_NUMBER_LENGTH;
 	
 	public static final String GROUP_ACCOUNT_PREFIX = "GROUPACC_PREFIX";
-	public static final int GROUP_ACCOUNT_LENGTH = 20;
+	public static final int GROUP_ACCOUNT_LENGTH = SHORT_GENERATED_NUMBER_LENGTH;
 	
 	public static final String RESELLER_ACCOUNT_PREFIX = "RESELLER_ACC_PREFIX";
-	public static final int RESELLER_ACCOUNT_LENGTH = 20;
+	public static final int RESELLER_ACCOUNT_LENGTH = SHORT_GENERATED_NUMBER_LENGTH;
 	
 	public static final String DISTRIBUTOR_ACCOUNT_PREFIX = "DISTRIBUTOR_ACC_PREFIX";
-	public static final int DISTRIBUTOR_ACCOUNT_LENGTH = 20;
+	public static final int DISTRIBUTOR_ACCOUNT_LENGTH = SHORT_GENERATED_NUMBER_LENGTH;
 	
 	public static final String PARTNER_ACCOUNT_PREFIX = "PARTNER_ACC_PREFIX";
-	public static final int PARTNER_ACCOUNT_LENGTH = 20;
+	public static final int PARTNER_ACCOUNT_LENGTH = SHORT_GENERATED_NUMBER_LENGTH;
 	
 	public static final String CONTRACT_PREFIX="CONTRACT_PREFIX";
 	/**
 	 * Contract numbers allow up to 30 characters, unlike the 20 allowed for accounts.
 	 */
-	public static final int CONTRACT_PREFIX_LENGTH=30;
+	public static final int CONTRACT_PREFIX_LENGTH=STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/********* Constants added for Suprise Deposit and Interest on Deposit *********/
 	public static final String DEPOSIT_INTEREST_PREFIX = "DEPOSIT_INTEREST_PREFIX";
 	/**
 	 * Deposit and refund number prefixes each allow up to 30 characters.
 	 */
-	public static final int DEPOSIT_INTEREST_LENGTH = 30;
+	public static final int DEPOSIT_INTEREST_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/********* Constants added for Transfer from One Depo to Another ****************/
 	public static final String TRANSFER_DEPOSIT_PREFIX = "TRANSFER_DEPOSIT_PREFIX";
-	public static final int TRANSFER_DEPOSIT_LENGTH = 30;
+	public static final int TRANSFER_DEPOSIT_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/********* Constants added for Refund Deposit ****************/
 	public static final String REFUND_DEPOSIT_PREFIX = "REFUND_DEPOSIT_PREFIX";
-	public static final int REFUND_DEPOSIT_LENGTH = 30;
+	public static final int REFUND_DEPOSIT_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/********* Constants added for Refund Money ********************/
 	public static final String REFUND_MONEY_PREFIX = "REFUND_MONEY_PREFIX";
-	public static final int REFUND_MONEY_LENGTH = 30;
+	public static final int REFUND_MONEY_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	
 	/********* Constants added for WriteOff Prefix *******************/
 	public static final String WRITEOFF_PREFIX = "WRITEOFF_PREFIX";
-	public static final int WRITEOFF_LENGTH = 30;
+	public static final int WRITEOFF_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/********* Constants added for DisputedBillAdj Prefix for DisputedBillAdj *********/
 	public static final String DISPUTED_BILL_ADJ_PREFIX = "DISPUTED_BILL_ADJ_PREFIX";
-	public static final int DISPUTED_BILL_ADJ_LENGTH = 30;
+	public static final int DISPUTED_BILL_ADJ_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/********* Constants added for VoidOffBillAdj Prefix for VoidOffBillAdj *********/
 	public static final String VOID_OFF_BILL_ADJ_PREFIX = "VOID_BILL_ADJ_PREFIX";
-	public static final int VOID_OFF_BILL_ADJ_LENGTH = 30;
+	public static final int VOID_OFF_BILL_ADJ_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	// write off reversal and Disputed Bill Reversal
 	
 	public static final String WRITE_OFF_REVERSAL_PREFIX = "WRITE_OFF_REVERSAL_PREFIX";
-	public static final int WRITE_OFF_REVERSAL_LENGTH = 30;
+	public static final int WRITE_OFF_REVERSAL_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	
 	public static final String DISP_BILL_REVERSAL_PREFIX = "DISP_BILL_REVERSAL_PREFIX";
 	/**
 	 * Unlike its neighbours, this length constant keeps the _PREFIX_LENGTH suffix.
 	 */
-	public static final int DISP_BILL_REVERSAL_PREFIX_LENGTH = 30;
+	public static final int DISP_BILL_REVERSAL_PREFIX_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	
 	
@@ -120,25 +132,25 @@
 	 * Payment, bill and note prefixes allow up to 30 characters; several alias values are
 	 * shortened, such as "CR_NOTE_PREF".
 	 */
-	public static final int PAYMENT_LENGTH = 30;
+	public static final int PAYMENT_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	
 	
 	/********* Constants added for Bill Prefix *******************/
 	public static final String BILL_PREFIX = "BILL_PREFIX";
-	public static final int BILL_LENGTH = 30;
+	public static final int BILL_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/********* Constants added for Credit Note Prefix *******************/
 	public static final String CREDIT_NOTE_PREFIX = "CR_NOTE_PREF";
-	public static final int CREDIT_NOTE_LENGTH = 30;
+	public static final int CREDIT_NOTE_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/********* Constants added for Debit Note Prefix ********************/
 	public static final String DEBIT_NOTE_PREFIX = "DR_NOTE_PREF";
-	public static final int DEBIT_NOTE_LENGTH = 30;
+	public static final int DEBIT_NOTE_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/********* Constants added for Surcharge Prefix ********************/
 	public static final String SURCHARGE_PREFIX = "SURCHARGE_PREF";
-	public static final int SURCHARGE_LENGTH = 30;
+	public static final int SURCHARGE_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	
 	/********* Constants added for Duplicate Bill Charge Prefix ********************/
@@ -146,22 +158,22 @@
 	/**
 	 * The alias value "DUP_BILL_CHRG_PRFX" is an abbreviation; look it up by this exact value.
 	 */
-	public static final int DUPLICATE_BILL_CHARGE_LENGTH = 30;
+	public static final int DUPLICATE_BILL_CHARGE_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/******* Constants for Prefix for Ticket ********************/
 	public static final String TICKET_PREFIX = "TICKET_PREFIX";
-	public static final int TICKET_PREFIX_LENGTH = 30;
+	public static final int TICKET_PREFIX_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/*********Contract Termination GraceDays **********************/
 	public static final String CONTRACT_TERMINATION_GRACE_DAYS_ALIAS = "CNTRCT_TERMINATE_GRC_DAY";
 	
 	/********* Constants for On Demand Bill Prefix ********************/
 	public static final String ONDEMAND_BILL_PREFIX = "ONDEMAND_BILL_PREFIX";
-	public static final int ONDEMAND_BILL_LENGTH = 30;
+	public static final int ONDEMAND_BILL_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	/********* Constants for Refund Unpaid Prefix ********************/
 	public static final String REFUND_UNPAID_PREFIX = "REFUND_UNPAID_PREFIX";
-	public static final int REFUND_UNPAID_LENGTH = 30;
+	public static final int REFUND_UNPAID_LENGTH = STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	//----------------------------------------------------------------------------------------		
 	/**
@@ -215,7 +227,7 @@
 	/**
 	 * Customer application numbers allow up to 20 characters.
 	 */
-	public static final int CUST_APPLICATION_NO_LENGTH=20;
+	public static final int CUST_APPLICATION_NO_LENGTH=SHORT_GENERATED_NUMBER_LENGTH;
 	
 	public static final String ZONE_DETERMINE_CRITERIA="ZONE_DETERMINE_CRITERIA";
 	
@@ -241,7 +253,7 @@
 	/**
 	 * Payment batch numbers allow up to 30 characters; credit card transaction numbers allow 40.
 	 */
-	public static final int PAYMENT_BATCH_LENGTH=30;
+	public static final int PAYMENT_BATCH_LENGTH=STANDARD_GENERATED_NUMBER_LENGTH;
 	
 	public static final String CREDIT_CARD_TRANS_PREFIX="CREDIT_CARD_TRANS_PREFIX";
 	public static final int CREDIT_CARD_TRANS_LENGTH=40;
@@ -282,7 +294,7 @@
 	/**
 	 * Custom discount batch numbers allow up to 20 characters.
 	 */
-	public static final int CUSTOM_DISC_BATCH_LENGTH=20;
+	public static final int CUSTOM_DISC_BATCH_LENGTH=SHORT_GENERATED_NUMBER_LENGTH;
 	
 	public static final String CIRCLE_SSA_SUPPORT = "CIRCLE_SSA_SUPPORT";
 	public static final String SHORT_TERM_CUSTOMER_PERIOD="SHORT_TERM_CUST_PERIOD";
